The quit-if-no-events and wait-before-connecting settings only switch on when the file says exactly "yes", ignoring case. A hand-edited file that says "true", or "yes" followed by a stray space, silently leaves the option off. Reading should accept these common forms.

Today the constructor reads each flag by lowercasing the raw property value and comparing it with YES. Properties.load strips whitespace before a value but keeps whitespace after it. So a line such as "QuitIfNoEvents=yes " gives the value "yes ", which does not equal "yes", and the option is quietly off. The same happens with "true" or "TRUE", which someone editing the file by hand may well write for a boolean. Nothing reports the mismatch. The user sees the notifier behave as if the option had never been set.

I want to keep the stored format exactly as it is. create still writes yes or no, and existing files keep meaning what they mean now. The fix belongs on the reading side only, as a strictly wider set of accepted values. Both flags are read the same way, so I am moving that rule into one small private static helper that takes the Properties and the key. That is better than patching the two expressions separately and letting them drift apart. The helper trims the value and lowercases it, accepts YES, and also accepts anything Boolean.parseBoolean treats as true. That covers "true" in any case without a new string constant. I am not adding looser forms such as "1" or "on". Those would be guesses, and each one widens what counts as true.

The edge cases stay as they are today. A missing key still reads as the empty string and gives false. "no", "false" and any other text still give false. The comment above the two assignments describes the old case-only rule, so it needs rewording to mention trimming and "true". refreshHours has the same trailing-space weakness, but this task is about the flags, so I am leaving it alone. The existing tests write through create with yes/no and should pass unchanged. A new test should write a file by hand with "QuitIfNoEvents=TRUE" and "WaitBeforeConnecting=yes " and assert that both read as true.

For example, "yes " gives false now and true after the change. "True" gives false now and true after. "no" gives false in both cases.

@@ -85,10 +85,10 @@
 			this.accountName = p.getProperty(ACCOUNT_NAME,"");
 			this.accountPwd = Misc.decryptShift(p.getProperty(ACCOUNT_PWD,""), SHIFT_NUM);			
 			
-			// Case is ignored, so YES also counts as true; any other text, or a missing key, gives
-			// false.
-			this.quitIfNoEvents = p.getProperty(QUIT_IF_NO_EVENTS,"").toLowerCase().equals(YES);
-			this.waitBeforeConnecting = p.getProperty(WAIT_BEFORE_CONNECT,"").toLowerCase().equals(YES);
+			// Case and surrounding spaces are ignored, and true counts as well as yes; any other
+			// text, or a missing key, gives false.
+			this.quitIfNoEvents = parseFlag(p, QUIT_IF_NO_EVENTS);
+			this.waitBeforeConnecting = parseFlag(p, WAIT_BEFORE_CONNECT);
 			
 			// A missing key gives 0, which turns off timed refresh. Non-numeric text throws, and
 			// the constructor passes that exception on.
@@ -103,6 +103,16 @@
 		}
 	}
 		
+
+	/**
+	 * Reads a yes/no flag. Surrounding spaces and case are ignored, and true is accepted as well
+	 * as yes, so hand-edited files still turn the option on. Anything else, or a missing key,
+	 * gives false. create keeps writing yes or no.
+	 */
+	private static boolean parseFlag(Properties p, String key) {
+		String value = p.getProperty(key,"").trim().toLowerCase();
+		return value.equals(YES) || Boolean.parseBoolean(value);
+	}
 
 	public String getAccountName() {
 		return accountName;
